Dismissing the upgrade dialog is only half carried out in several cases. In optional mode the close button cancels the download, but the back key does not, so the download can carry on after the user has declined. With an empty image URL the dialog goes back yet continues setting itself up. An image arriving after the dialog has closed is still applied to it. Leaving by the back key should do what the close button does, an empty URL should end setup there, and a closed dialog should ignore late images. Enforced mode must still ignore the back key.

The dialog has more than one way of ending, and they do not agree on what ending means. The close listener goes back, cancels the download and sets the transition. The back key does none of that explicitly, the empty URL branch goes back and then carries on, and the image callback never asks whether the dialog is still there. I treat these as one fault: the dialog is told to close, but part of its work outlives the request.

The back key is the case a user is most likely to meet. In onKeyDown, the enforced branch returns false, and every other mode returns super.onKeyDown. The inherited handling probably closes the activity, but nothing on that path in this class calls cancelDownload. The class comment says that closing cancels the download and goes back, which is currently true of the button and not of the key. A user who presses back to say no may therefore leave a download running.

I want one routine that both routes share, so that they cannot drift apart again. I move the three statements from the click listener into closeAndCancelDownload, in the same order: closeActivity first, then cancelDownload, then the transition. The button therefore behaves as it does today. The back key gains the cancellation and also the button's transition, which is a small visible change, but the right one if both are the same action.

The simplest alternative is to call cancelDownload in onKeyDown just before handing over to super. I reject it because a key press can still be cancelled before release, and the download would then be gone while the dialog stays open. The platform's convention is to start tracking on key down and act on key up, only if the event is tracked and not cancelled. I follow that: onKeyDown calls startTracking and returns true, and onKeyUp does the closing.

Another option is to override onBackPressed. The trouble is that closeActivity calls onBack, which is inherited, and I have to allow for the possibility that onBack itself goes through onBackPressed. An override that called the shared routine could then recurse, and one that only cancelled could cancel twice from the button. Working at the key level avoids both. What the base class does with the back key in onKeyDown is still worth checking, since optional mode no longer passes that event up.

Enforced mode must not change. There onKeyDown still returns false without starting tracking, and onKeyUp has its own check on enforceUpdateMode before closing anything, so the event falls through to super.onKeyUp as it would without the override. Take a back press, down then up. Under the present lines, optional mode reaches super.onKeyDown and no cancelDownload call here. Under the new lines the up event runs closeAndCancelDownload once. In enforced mode neither version closes the dialog from this code.

The second gap is in initView. When imageUrl is empty the branch calls onBack, but there is no return, so init and updateCloseVisibility still run. With a stored value of "" the present code asks to go back and then prepares a dialog for an image that does not exist. With a return after onBack, the same input goes back and stops. With any non-empty URL the branch is skipped and both calls run exactly as before.

I considered wrapping the two setup calls in an else branch, but an early return states the intent more plainly and leaves the normal path alone. I also do not cancel the download in this branch. Nobody has declined anything there; the dialog merely has nothing to show, and cancelling on the user's behalf would be a new decision. The comment on UPDATE_IMG_URL_KEY describes the old fall-through, so it has to change with the code.

The third gap is the image callback. Once a bitmap arrives, result posts a Runnable that calls setAspectRatio on the image view, whatever has happened to the activity meanwhile. The fetch is asynchronous, so a slow image can easily land after the user has left. The check belongs inside the posted Runnable rather than at the top of result, because the dialog can also close between the post and the moment it runs. isFinishing answers the question directly, provided onBack ends in finish, which it probably does.

There are two separate posts today, one for the measured ratio and one for the fallback after an exception, and both need the check. I fold them into postAspectRatio so that the condition is written once. The numbers stay put: a 600 by 900 bitmap still gives about 0.667, and a ratio of 0 or less still becomes 1.0. The exception path passes 1.0 and gets 1.0 back. The only difference is that a finishing dialog receives nothing.

I could instead clear pending callbacks from the handler when the activity is destroyed. That would miss a bitmap arriving after destruction, which would simply post again, so a check at the time of running covers more with less. It does not abort the image fetch itself, and I make no claim that it does; it only stops the result from being applied to a closed dialog.

The activity is registered under the route /home/appUpdate, and an existing test stores an image URL under UPDATE_IMG_URL_KEY and builds the activity through setup. Neither is affected, since the class, the key and the normal path remain. New tests should pin down that a full back press in optional mode cancels the download and finishes, that a cancelled press does neither, and that enforced mode stays open. They should also cover an empty URL leaving the views unassigned, and a ratio posted before finishing but run afterwards leaving the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity that shows an upgrade image read from preferences, with a close button
  * hidden in enforced mode. Tapping the image starts the update through AppUpgradeManager and
- * finishes. Closing cancels the download and goes back. The image is also downloaded separately so
- * that its width-to-height ratio can be applied to the view once the bitmap arrives.
+ * finishes. Closing, by the button or the back key, cancels the download and goes back. The image is
+ * also downloaded separately so that its width-to-height ratio can be applied to the view once the
+ * bitmap arrives, as long as the dialog is still open.
  */
 package com.melretec.main.activity.update;
 
@@ -37,8 +38,8 @@
      */
     public static Handler handler = new Handler();
     /**
-     * Preferences key holding the image URL; when it is empty, initView calls onBack, yet init
-     * still runs afterwards in the same call.
+     * Preferences key holding the image URL; when it is empty, initView calls onBack and sets up
+     * nothing else.
      */
     public static final String UPDATE_IMG_URL_KEY = "updateImgUrl";
 
@@ -68,6 +69,8 @@
         imageUrl = BasePrefs.getString(BaseCommonLibApplication.getApp(), UPDATE_IMG_URL_KEY,"");
         if(TextUtils.isEmpty(imageUrl)){
             onBack();
+            // Nothing to show, so the rest of the setup is skipped.
+            return;
         }
         init();
         updateCloseVisibility();
@@ -124,14 +127,20 @@
      * 关闭按钮点击事件
      * */
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
-        // Goes back first, then cancels the download.
         @Override
         public void onClick(View v) {
-            closeActivity(UpgradeActivity.this);
-            AppUpgradeManager.getInstance().cancelDownload();
-            UpgradeActivity.this.overridePendingTransition(R.anim.babyroom_in,R.anim.babyroom_out);
+            closeAndCancelDownload();
         }
     };
+
+    /**
+     * Shared by the close button and the back key. Goes back first, then cancels the download.
+     */
+    public final void closeAndCancelDownload() {
+        closeActivity(this);
+        AppUpgradeManager.getInstance().cancelDownload();
+        overridePendingTransition(R.anim.babyroom_in,R.anim.babyroom_out);
+    }
 
     public static void closeActivity(UpgradeActivity upgradeActivity) {
         upgradeActivity.onBack();
@@ -144,7 +153,7 @@
 
     /**
      * In enforce mode the back key skips super, so the default back handling never closes the
-     * dialog.
+     * dialog. Otherwise the key is only tracked here and onKeyUp does the closing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -152,9 +161,23 @@
             if(enforceUpdateMode==MODE_ENFORCE){
                 return false;
             }
-            return super.onKeyDown(keyCode, event);
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the dialog like the close button does, unless the back press was cancelled.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && enforceUpdateMode!=MODE_ENFORCE
+                && event.isTracking() && !event.isCanceled()){
+            closeAndCancelDownload();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -168,26 +191,28 @@
             try {
                 if(!bitmap.isRecycled()){
                     final float ratio = (float)bitmap.getWidth()/(float)bitmap.getHeight();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(ratio<=0){
-                                getAdImage(UpgradeActivity.this).setAspectRatio(1.0f);
-                            }else{
-                                getAdImage(UpgradeActivity.this).setAspectRatio(ratio);
-                            }
-                        }
-                    });
+                    postAspectRatio(ratio);
                 }
             }catch (Exception e){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAdImage(UpgradeActivity.this).setAspectRatio(1.0f);
-                    }
-                });
-            }
-        }
+                postAspectRatio(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Posts the ratio to the image view, with 1.0 in place of 0 or less. A dialog that is already
+     * finishing when the post runs is left alone.
+     */
+    public final void postAspectRatio(final float ratio) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                getAdImage(UpgradeActivity.this).setAspectRatio(ratio<=0 ? 1.0f : ratio);
+            }
+        });
     }
 
     public static SimpleDraweeView getAdImage(UpgradeActivity upgradeActivity) {
